Two sign-in tests fail without explaining why. If the SMS code request is rejected, the error is dropped and the test just waits until it times out. Later the login may be handed a code that was never stored. If a wrong-password sign-in reports something other than an MXError, the failure has no message. These tests should fail quickly and say what actually happened.

The SMS test passes an MXApiCallback to requestSMSVerifyCode. Only onSuccess does anything: it sets sent[0]. onFail is empty. The test then waits on waitFor(() -> sent[0]). If the server rejects the request, the error is thrown away, sent[0] never becomes true, and the wait runs until waitFor gives up. That is probably a timeout failure that says nothing about the server's answer. There is a second blind spot. The code is read straight from server.getStore().smsCodes inside the loginMXKitWithSMSCode call. If nothing was stored, the login gets null and fails for a reason far from the real cause.

The wrong-password test has a smaller weakness. It checks assertTrue(result.outcome instanceof MXError) with no message. Suppose the server wrongly accepts "nope", so the outcome is the string "success". The test then fails with a bare AssertionError and no hint of what the login reported.

For the SMS test, I keep the error that onFail receives in a final one-element array, the same pattern as sent. The wait then ends on either a success or a failure. Right after it, I assert that no failure arrived, and the message carries the MXError's getMessage text. A rejected request then fails at once with the server's own wording, not a timeout. I looked at failing directly inside onFail. That throws on whatever thread delivers the callback, and the test thread might never see it. Recording the error and asserting on the test thread is safer. Next I pull the stored code into a local variable and assert it is not null before the login. The comment that said the code is read from the store moves onto that line, so it stays true.

For the wrong-password test, I only add a message that includes result.outcome. String concatenation of null is safe, so an outcome that never arrived would read "... reported null". The waitFor in login probably rules that out anyway.

No check is loosened. The success path of the SMS test still requires onSuccess, a stored code, outcome "success" and the login name "carol". Take a request the server rejects. Today it ends in waitFor's timeout. After the change it fails with "the SMS code request failed: " followed by the server's text. A request that succeeds but leaves no code for 13800000003 now fails with "the server stored no SMS code for 13800000003" before the login is even tried.

@@ -52,7 +52,8 @@
     @Test
     public void wrongPasswordReportsTheServersMessage() throws Exception {
         LoginResult result = login("alice", "nope");
-        assertTrue(result.outcome instanceof MXError);
+        // A sign-in that wrongly succeeds, or fails without an MXError, is named in the failure.
+        assertTrue("expected an MXError but the login reported " + result.outcome, result.outcome instanceof MXError);
         // The error carries the server's message text unchanged.
         assertEquals("wrong login name or password", ((MXError) result.outcome).getMessage());
     }
@@ -89,6 +90,7 @@
         // Only initKit(), without a login, because SMS sign-in starts from no session.
         initKit();
         final boolean[] sent = new boolean[1];
+        final MXError[] failed = new MXError[1];
         MXAPI.getInstance(app).requestSMSVerifyCode("13800000003", new MXApiCallback() {
             @Override
             public void onSuccess() {
@@ -101,13 +103,20 @@
 
             @Override
             public void onFail(MXError error) {
+                // Kept so a rejected request ends the wait with the server's message instead of a
+                // timeout.
+                failed[0] = error;
             }
         });
-        waitFor(() -> sent[0]);
+        waitFor(() -> sent[0] || failed[0] != null);
+        assertNull("the SMS code request failed: " + (failed[0] == null ? null : failed[0].getMessage()), failed[0]);
+        // The code is read from the server store, where the request above put it; without it the
+        // login would be sent a null code and fail for an unrelated reason.
+        String code = server.getStore().smsCodes.get("13800000003");
+        assertTrue("the server stored no SMS code for 13800000003", code != null);
         LoginResult result = new LoginResult();
-        // The code is read from the server store, where the request above put it; the number signs
-        // in the carol account.
-        MXKit.getInstance().loginMXKitWithSMSCode(app, "13800000003", server.getStore().smsCodes.get("13800000003"), result);
+        // The number signs in the carol account.
+        MXKit.getInstance().loginMXKitWithSMSCode(app, "13800000003", code, result);
         waitFor(() -> result.outcome != null);
         assertEquals("success", result.outcome);
         assertEquals("carol", MXAPI.getInstance(app).currentUser().getLoginName());
